Keep the payment popup's selection on a method the buyer can see. Today hiding one method always selects the other, even if that one is already hidden. With both hidden, an invisible method stays selected and the pay button still works. If one is then shown again, it can appear unselected while the hidden one is what gets paid with. The selected method should always be a visible one. When neither is on offer, nothing should be selected and the pay button should be disabled and look it. Hiding just one method must behave as it does now.

The popup has two payment entries, and whichever is selected decides how the order is paid. Four methods show and hide them. The two hide methods set the entry to GONE, clear its selected flag and set the flag on the other entry. The two show methods only change visibility. So the selection moves on the assumption that the other entry is on screen, and nothing checks that it is.

That assumption holds when one entry is hidden and the other is visible. It fails as soon as both are hidden. Starting from the constructed state with WeChat selected, hideAliPay leaves WeChat selected, which is right. A following hideWxPay clears WeChat and selects Alipay, which is already GONE. The popup now shows no method at all while ib_alipay.isSelected() returns true.

This matters beyond the blue frame. PayUtils decides by asking whether ib_alipay is selected, and it calls all four show and hide methods. The pay button's click listener is attached once in the constructor and its enabled state never changes, so a tap still reaches the listener with a method the buyer was never offered. I consider that the worst outcome here, because the buyer can neither see the choice nor change it.

The show methods have the matching gap. Take hideWxPay, then hideAliPay, then showAliPay. After the first two calls WeChat is GONE but selected, and showAliPay just makes Alipay visible. The buyer sees a single grey entry, and the selected flag sits on the hidden one. Unless the buyer thinks to tap the only entry on screen, the payment goes to WeChat.

A visibility check inside each hide method would cover the first sequence but not the second, since the wrong state there survives a show call. I prefer one private step that all four methods run after changing visibility. It reads which entries are visible and derives both selected flags and the state of the pay button from that. The rule then lives in one place, and the order of calls can no longer leave the selection on something hidden.

The rule itself is small. Alipay is selected if it is visible and either already selected or the only visible entry. WeChat is selected if it is visible and Alipay is not selected. With hideAliPay then hideWxPay, both flags end up false. With hideWxPay, hideAliPay, showAliPay, the last call finds Alipay visible and WeChat gone, so Alipay becomes selected and WeChat stays unselected.

The ordinary cases have to come out the same. From the constructed state, hideAliPay gives WeChat selected and Alipay not, and hideWxPay gives the reverse, exactly as now. Calling either show method while both entries are visible and WeChat is selected leaves WeChat selected. If the buyer has picked Alipay and both remain visible, another show call keeps that pick. Showing WeChat again after hideWxPay also leaves Alipay selected, as it does today; I see no reason to jump back to WeChat at that point.

With nothing on offer, clearing the flags is not enough. PayUtils tests only whether Alipay is selected, so with both flags false it would probably fall through to WeChat. That is why the pay button must be disabled in that state, which means keeping a reference to it from the constructor. A disabled view does not deliver clicks to its listener, so the existing click handling needs no extra condition. The close control is untouched, so the buyer can still dismiss the popup.

Disabling alone may not be visible, because the button's background probably has no separate look for the disabled state. I therefore lower its alpha to 0.4 while it is off and return it to 1 when an entry comes back. The public fields and method signatures stay as they are, and the flags are still plain selected states on the two text views, so callers that read or set them directly keep working. I leave the constructor's preselection alone; it assumes that the layout starts with WeChat visible, which is still worth checking. The comments on the hide methods promise that the other entry becomes selected, so they need the condition that it is on offer.

A test should cover the two hide calls in both orders and expect neither flag set and the pay button disabled. It should then show each entry in turn and expect that entry selected, the other not, and the button enabled with full alpha. It should also pin the single-hide results from a fresh popup, and check that an Alipay selection survives a show call while both entries are visible. Those last checks guard the behaviour that callers already depend on.

@@ -17,13 +17,15 @@
 /**
  * Bottom popup to pay an order: the amount, WeChat and Alipay entries (the selected one is
  * framed) and the pay button. Clicks on iv_close, bt_pay, ib_wechatpay and ib_alipay go to the
- * OnItemClickListener, which also sets the selection.
+ * OnItemClickListener, which also sets the selection. Showing and hiding entries keeps the
+ * selection on a visible one; the pay button is off while neither entry is on offer.
  */
 public class CustomPopupWindow extends PopupWindow implements View.OnClickListener {
 
     public TextView ib_alipay;
     public TextView ib_wechatpay;
     private final TextView tvTitle;
+    private final View btPay;
     private OnItemClickListener mListener;
 
     public CustomPopupWindow(Context context, String amount) {
@@ -40,7 +42,8 @@
         ib_wechatpay.setSelected(true);
 
         popView.findViewById(R.id.iv_close).setOnClickListener(this);
-        popView.findViewById(R.id.bt_pay).setOnClickListener(this);
+        btPay = popView.findViewById(R.id.bt_pay);
+        btPay.setOnClickListener(this);
         ib_wechatpay.setOnClickListener(this);
         ib_alipay.setOnClickListener(this);
 
@@ -75,26 +78,49 @@
         tvTitle.setVisibility(View.GONE);
     }
 
+    /** Shows Alipay; it becomes the selected method if WeChat is not on offer. */
     public void showAliPay() {
         ib_alipay.setVisibility(View.VISIBLE);
+        settleSelection();
     }
 
-    /** Hides Alipay; WeChat becomes the selected method. */
+    /** Hides Alipay; WeChat becomes the selected method if it is on offer. */
     public void hideAliPay() {
         ib_alipay.setVisibility(View.GONE);
-        ib_alipay.setSelected(false);
-        ib_wechatpay.setSelected(true);
+        settleSelection();
     }
 
+    /** Shows WeChat; it becomes the selected method if Alipay is not on offer. */
     public void showWxPay() {
         ib_wechatpay.setVisibility(View.VISIBLE);
+        settleSelection();
     }
 
-    /** Hides WeChat; Alipay becomes the selected method. */
+    /** Hides WeChat; Alipay becomes the selected method if it is on offer. */
     public void hideWxPay() {
         ib_wechatpay.setVisibility(View.GONE);
-        ib_wechatpay.setSelected(false);
-        ib_alipay.setSelected(true);
+        settleSelection();
+    }
+
+    /**
+     * Brings the selection and the pay button in line with the visible entries. A visible entry
+     * that is already selected stays so, otherwise the selection moves to the other visible one.
+     * With no visible entry nothing is selected and the pay button is off.
+     */
+    private void settleSelection() {
+        boolean wechatOffered = isOffered(ib_wechatpay);
+        boolean alipayOffered = isOffered(ib_alipay);
+        boolean alipayChosen = alipayOffered && (ib_alipay.isSelected() || !wechatOffered);
+        ib_alipay.setSelected(alipayChosen);
+        ib_wechatpay.setSelected(wechatOffered && !alipayChosen);
+
+        boolean payable = wechatOffered || alipayOffered;
+        btPay.setEnabled(payable);
+        btPay.setAlpha(payable ? 1f : 0.4f);
+    }
+
+    private static boolean isOffered(View choice) {
+        return choice.getVisibility() == View.VISIBLE;
     }
 
     @Override
